The full-screen map popup sets up its map in a step it posts to the main looper, but the rest of the popup assumes that step has already run. If the popup is shown before the setup runs, the recentring on show touches a map controller that is not there yet. If the popup is dismissed before the setup runs, the map view is created after it was already destroyed. The map should always open centred on the destination, whatever the timing, and dismissing early should leave no map running.

The popup defers all map setup. onCreate posts a Runnable to a main-looper Handler, and that Runnable calls initMap, which calls mMapView.onCreate, takes mAmap from the view and applies a zoom-only camera update. The centre of the camera is never set in initMap. The comment there says the centre comes later, from moveCamera in onShow, and onShow calls moveCamera(lat, lng) without any check. moveCamera calls mAmap.moveCamera straight away.

That design depends on an ordering nothing enforces. The posted Runnable runs on some later pass of the main loop, and onShow is probably reached through the popup library's own posted or animated callbacks. Which of the two runs first depends on that library's internal timing. If onShow runs first, mAmap is still null and moveCamera throws. Even if it does not throw, the destination only ever reaches the map through onShow. So the centre depends entirely on that one call landing after the setup.

Dismissal has the opposite problem. onDismiss calls mMapView.onDestroy whenever the view exists, even if initMap has not run. If the popup is closed while the setup is still pending, the Runnable then runs anyway. It calls mMapView.onCreate on a view that was already destroyed and stores a fresh mAmap, and nothing ends that lifecycle again. The inverse also holds. After onDismiss, mAmap still points at the controller of a destroyed view. If the same instance is shown again, which can happen when a caller does not destroy the popup on dismiss, onShow moves the camera of a destroyed map.

I want initMap to be self-sufficient for the destination. Instead of the zoom-only update, it calls the existing moveCamera(lat, lng), which applies newLatLngZoom with the stored point at MAP_ZOOM_SIZE in one update. Once that is in place, it no longer matters whether onShow ran earlier. onShow keeps recentring on every show, but only while mAmap is set. When onShow comes first it does nothing, and initMap centres the map moments later. For a destination of (31.23, 121.47), the current code either throws in onShow or, when the order happens to work, zooms to 16 around the default centre and then jumps there. With the fix the map arrives at (31.23, 121.47) at zoom 16 in initMap, whichever of the two runs first.

For dismissal, I keep a reference to the posted Runnable in a field instead of posting an anonymous one. The Runnable clears that field when it runs. onDismiss removes it from the Handler if it is still pending, so a popup closed early never calls mMapView.onCreate. onDismiss also destroys the view only when mAmap shows that initMap really created it, and it then sets mAmap back to null. That reset makes a later onShow on the same instance skip the camera move. It no longer steers a destroyed map. I am not trying to rebuild the map when a dismissed instance is shown again. That would mean recreating a MapView after onDestroy, a separate question. The popup in the chat screen is created fresh for each tap, so that case is probably rare.

The code itself suggests two other approaches. One is to run initMap inline in onCreate and drop the post. But the post is deliberate, according to its comment, and moving the MapView creation earlier could change how the layout behaves, which I can't judge here. Another is to keep the zoom-only setup and have initMap call onShow's logic afterwards. Reusing moveCamera directly is simpler and already does exactly what is needed. It also means MAP_ZOOM_SIZE now serves only moveCamera, so its comment about an initial zoomTo becomes false and has to say that both initMap and onShow reach it through moveCamera. The comment on mAmap gains the note that it is cleared again on dismiss. The comments in onCreate, initMap, onShow and onDismiss that describe the old ordering are corrected as well.

Edge cases. If the popup is dismissed before onCreate ever ran, mHandler is null, so the removal is guarded on it. If the Runnable has already run, the field is null and removeCallbacks is skipped. If onDismiss is called twice, the second call finds mAmap null and does not destroy the view again. The navigation button is untouched. It reads lat, lng and addrName, not mAmap, so it behaves as before. The constructor signature stays, so ChatActivity's construction with the message's lat, lng and texts is unaffected. The CameraUpdate import becomes unused once the zoom-only update goes, but it still compiles, so I leave the imports alone.

A test should pin down three orderings. First, onShow before the posted setup runs: no exception, and after the looper runs, the camera target equals the stored coordinate at zoom 16. Second, dismissal before the setup runs: mMapView.onCreate is never called and onDestroy is not called either. Third, the normal order of setup, then show, then dismiss: the camera is centred, onDestroy is called once, and a following onShow does nothing to the map.

What callers see is only that the popup no longer crashes or leaks a map under unlucky timing, and that the map opens on the destination in every case.

@@ -41,8 +41,8 @@
 public class CustomMapFullScreenPopup extends FullScreenPopupView {
 
     /**
-     * One zoom level serves both the initial zoomTo and moveCamera, so recentring keeps the same
-     * scale.
+     * One zoom level for moveCamera, which both initMap and onShow use, so recentring keeps the
+     * same scale.
      */
     private static final int MAP_ZOOM_SIZE = 16;
 
@@ -52,10 +52,15 @@
      */
     MapView mMapView;
     /**
-     * Map controller taken from mMapView; stays null until the posted initMap runs.
+     * Map controller taken from mMapView; stays null until the posted initMap runs and is cleared
+     * again in onDismiss once the MapView is destroyed.
      */
     private AMap mAmap;
     private Handler mHandler;
+    /**
+     * Map setup posted from onCreate; kept while pending so onDismiss can cancel it.
+     */
+    private Runnable mInitMapRunnable;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
 
@@ -80,14 +85,17 @@
         mHandler = new Handler(Looper.getMainLooper());
         mMapView = findViewById(R.id.full_map_mapview);
         // Map setup is posted instead of run inline, so it runs on a later pass of the main loop,
-        // after onCreate has returned.
-        mHandler.post(new Runnable() {
+        // after onCreate has returned. onShow may run before it, so initMap centres the camera
+        // itself, and onDismiss cancels it if it is still pending.
+        mInitMapRunnable = new Runnable() {
             @Override
             public void run() {
+                mInitMapRunnable = null;
                 // A popup has no saved state, so an empty Bundle is handed to MapView.onCreate.
                 initMap(new Bundle());
             }
-        });
+        };
+        mHandler.post(mInitMapRunnable);
 
         ((TextView) findViewById(R.id.full_map_addr_name_tv)).setText(addrName);
         ((TextView) findViewById(R.id.full_map_addr_tv)).setText(addr);
@@ -125,10 +133,9 @@
         mAmap = mMapView.getMap();
 
         // 控制缩放级别
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(MAP_ZOOM_SIZE);
-
-        // Only the zoom is set here; the centre is applied later by moveCamera in onShow.
-        mAmap.moveCamera(cameraUpdate);
+        // Centre and zoom are both applied here, because onShow may already have run before this
+        // posted setup and then skipped its own recentring.
+        moveCamera(lat, lng);
 
         mAmap.setMapType(3);
 
@@ -159,19 +166,29 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Recentres every time the popup is shown; this uses mAmap, which the posted initMap
-        // assigns.
-        moveCamera(lat,lng);
+        // Recentres every time the popup is shown. If the posted initMap has not run yet, mAmap
+        // is still null and initMap centres the camera itself when it runs.
+        if (mAmap != null) {
+            moveCamera(lat, lng);
+        }
         Log.e("tag", "CustomFullScreenPopup onShow");
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (mMapView != null) {
-            // Ends the MapView lifecycle begun in initMap.
+        if (mHandler != null && mInitMapRunnable != null) {
+            // Dismissed before the posted setup ran: cancel it so the MapView is not created
+            // after the popup is gone.
+            mHandler.removeCallbacks(mInitMapRunnable);
+            mInitMapRunnable = null;
+        }
+        if (mMapView != null && mAmap != null) {
+            // Ends the MapView lifecycle begun in initMap; skipped when initMap never ran.
             mMapView.onDestroy();
         }
+        // A later onShow on this instance must not move the camera of the destroyed map.
+        mAmap = null;
         Log.e("tag", "CustomFullScreenPopup onDismiss");
     }
 
